The preview for a sign-up period that has started, for a user who has not joined, draws the same banner as the preview for a period that has not started. Both use a start date seven days in the future, so the started state is never previewed and a mistake in how it looks would go unnoticed.

The started preview should use a start date seven days in the past, and its date text should match. The not-started preview should stay seven days ahead. Title, sync setting and preview names should not change, and both dates should stay relative to the current day.

The two sign-up previews are meant to show two moments in the life of a challenge: before sign-up opens, and after it opens while the user still has no team. Their names say so, SignUpPeriodNotStartedPreview and SignUpPeriodStartedUserNotJoinedPreview. Their bodies do not. Each takes Clock.System.now(), adds 7.days, and passes the result as startDate to ChallengeLandingPillUiModel.SignUpPeriod, with the formatted text of the same value as startDateAsString. The title and isChallengesWellnessOnSync are also equal, so the banner receives equivalent arguments in both cases.

The comment in the second preview even states this: it uses the same seven-day-ahead date and title, so both render the same banner. That is an accurate description of a defect. A preview called "started" with a start date in the future contradicts its own name, and anyone comparing the two in the preview pane sees one state twice and the other not at all.

A concrete moment makes it clear. Suppose the previews render on 10 May 2024 at noon UTC. Under the present lines, the not-started preview gets a startDate of 17 May 2024 at noon, and the started preview gets 17 May 2024 at noon as well, apart from the tiny gap between the two clock reads. With the new lines, the not-started preview still gets 17 May, while the started preview gets 3 May 2024 at noon, which is a date on which sign-up really has opened.

The smallest repair would be to change plus to minus in the second preview and rename its local variable. I prefer to go slightly further, because the cause is that the whole banner call is written out twice and nothing makes the one meaningful difference stand out. I therefore move the shared call into a private composable, SignUpPeriodBanner, whose only parameter is startsIn, a Duration measured from now. Each preview then consists of its theme wrapper and one signed offset.

The offset itself becomes SIGN_UP_START_OFFSET, equal to 7.days. The not-started preview passes it as it is, and the started preview passes it negated. Duration supports unary minus in the standard library, and adding a negative Duration to an Instant gives an earlier Instant, so the helper needs only one plus call and no branch. Using one constant with two signs also keeps the two states the same distance from the present, so nobody can move one date and forget what the other stands for.

I considered anchoring the dates to DATE_MILLISECONDS, which would make the date text the same on every run. That value is a moment on 2 August 2023, so a start date seven days after it already lies in the past. The not-started preview would then have the very contradiction I am removing from the started one. "Started" and "not started" only mean something relative to the present, so the clock remains the right reference here. The cost is that the text changes from day to day, which the header comment already admits.

I also considered a separate pill type for the started state, but these previews should exercise the model as it exists. Both states already go through SignUpPeriod, and its startDate is the only input here that can tell them apart. A new variant would change production code in order to correct sample data.

The helper calculates startDate once and formats that same value for startDateAsString. This keeps a property that the present code has and explains in a comment: the Instant and its text can never disagree. If the helper took the date and the text as two parameters, a caller could pass a past Instant with a future label, so I keep the parameter list to the single Duration.

One thing still has to be checked by looking at the result. What the pill says for a past startDate is decided inside ChallengeLandingHeaderBannerContentCollapsed or something it calls. It may compare the date with the clock and choose different wording, or it may only print the date string. In the first case the started preview finally shows the right wording; in the second case the two banners probably differ only in the date. Either way the input is now correct, and an odd-looking result would point at the banner and not at the sample data.

The boundary deserves a thought too. An offset of zero would put the start at the instant of the helper's clock read, so a later comparison with the clock could fall on either side or land exactly on equality. Seven days in each direction stays well clear of that, and it is also far enough that a time zone conversion in the formatting cannot make the two dates look alike. I leave the exact opening moment out, since a preview cannot show it reliably.

Little else has to move. Duration needs an import because it becomes a parameter type, while the days extension is already imported. The helper carries ExcludeFromGeneratedCoverageReport like the previews, so that sample code does not start counting towards coverage, and it has no CombinedThemesPreview annotation because it is not a preview itself. The public preview functions keep their names and their theme parameter. The comment about both previews rendering the same banner becomes false and goes, and the header comment gains a sentence on which side of the clock each preview sits.

These functions are there to be looked at, so the main check is to render both under each theme and confirm that the started one shows a date two weeks earlier than the not-started one. If a screenshot test ever covers them, it should pin that the two banners differ, and it would need a controlled clock to do so repeatably. The title should still read "Have you joined a team?" in both, because in neither state has the user joined.

@@ -2,11 +2,14 @@
  * Compose previews of the collapsed challenge header banner, each rendered under every theme
  * selected by CombinedThemesPreview and wrapped in GenesisTheme. Each preview passes one pill
  * state, a title and isChallengesWellnessOnSync set to true. The dated pills compute their dates
- * from the current clock, so the shown date text changes from one run to the next.
+ * from the current clock, so the shown date text changes from one run to the next. The two
+ * sign-up period previews sit on opposite sides of that clock: the start date is still ahead in
+ * the not-started preview and already behind in the started one.
  */
 package life.league.healthjourney.challenges.challenge.landing.header
 
 import androidx.compose.runtime.Composable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import life.league.genesis.core.theme.GDSTheme
@@ -15,42 +18,26 @@
 
 private const val DATE_MILLISECONDS: Long = 1690981788077
 
+// How far the sample sign-up start date lies from now. Added as it is, the sign-up period has not
+// started yet; negated, it has already started.
+private val SIGN_UP_START_OFFSET: Duration = 7.days
+
 @ExcludeFromGeneratedCoverageReport
 @CombinedThemesPreview
 @Composable
 fun SignUpPeriodNotStartedPreview(theme: GDSTheme) = GenesisTheme(theme) {
     // The sign-up start date is seven days ahead, which makes the sign-up period still upcoming
     // when the preview renders.
-    val today = Clock.System.now()
-    val sevenDaysAhead = today.plus(7.days)
-    // The Instant and its formatted string come from the same value, so the pill's date and its
-    // text always match.
-    ChallengeLandingHeaderBannerContentCollapsed(
-        title = "Have you joined a team?",
-        pill = ChallengeLandingPillUiModel.SignUpPeriod(
-            startDate = sevenDaysAhead,
-            startDateAsString = sevenDaysAhead.formatAsDate(),
-        ),
-        isChallengesWellnessOnSync = true,
-    )
+    SignUpPeriodBanner(startsIn = SIGN_UP_START_OFFSET)
 }
 
 @ExcludeFromGeneratedCoverageReport
 @CombinedThemesPreview
 @Composable
 fun SignUpPeriodStartedUserNotJoinedPreview(theme: GDSTheme) = GenesisTheme(theme) {
-    val today = Clock.System.now()
-    // Uses the same seven-day-ahead sign-up date and title as the not-started preview, so both
-    // render the same banner.
-    val sevenDaysAhead = today.plus(7.days)
-    ChallengeLandingHeaderBannerContentCollapsed(
-        title = "Have you joined a team?",
-        pill = ChallengeLandingPillUiModel.SignUpPeriod(
-            startDate = sevenDaysAhead,
-            startDateAsString = sevenDaysAhead.formatAsDate(),
-        ),
-        isChallengesWellnessOnSync = true,
-    )
+    // The sign-up start date is seven days behind, which makes the sign-up period already open
+    // when the preview renders. The title still asks the question, as the user has no team yet.
+    SignUpPeriodBanner(startsIn = -SIGN_UP_START_OFFSET)
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -117,3 +104,25 @@
         isChallengesWellnessOnSync = true,
     )
 }
+
+/**
+ * Collapsed banner for a user who has not joined a team, with a sign-up period pill.
+ *
+ * @param startsIn time from now until the sign-up period starts; negative when it has already
+ * started.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SignUpPeriodBanner(startsIn: Duration) {
+    // The Instant and its formatted string come from the same value, so the pill's date and its
+    // text always match.
+    val signUpStartDate = Clock.System.now().plus(startsIn)
+    ChallengeLandingHeaderBannerContentCollapsed(
+        title = "Have you joined a team?",
+        pill = ChallengeLandingPillUiModel.SignUpPeriod(
+            startDate = signUpStartDate,
+            startDateAsString = signUpStartDate.formatAsDate(),
+        ),
+        isChallengesWellnessOnSync = true,
+    )
+}
